On the refine search screen, the five two-button choices (own gender, sought gender, photos only, online, use current location) each spell out their own copy of the chosen and unchosen look, once per direction. Any change to that look has to be repeated by hand in ten branches, and one slip leaves a pair with both buttons, or neither, looking chosen. We want the look of a pair to be decided in a single place for all five choices. Nothing the user sees may change, including the postal row appearing and disappearing with the location choice.

Each of the five toggle methods does the same two jobs. It stores its boolean argument in a field, and then it paints two buttons so that one looks chosen and the other does not. The first job differs from method to method, because each has its own field. The second job is identical in all five, apart from which two buttons it touches.

Today that second job is written out in full every time. Each method branches on its field, and each branch makes four calls: a background and a text colour for one button, and a background and a text colour for the other. That is eight calls per method and forty across the screen, and they express only one rule.

The rule itself is small. The chosen button gets the blue_button background and white text, and its partner gets the transparent background and dark_blue text. The else branch in every method is the same rule with the two buttons exchanged. Only the comments say so, though; a reader has to compare the branches call by call to be convinced that no pair is special.

The cost shows up when the look needs to change. Using a different background for the unchosen button means touching ten branches, and the calls are not even wrapped alike, so a search and replace across lines is unreliable. If one branch is missed, that pair looks right in one direction and wrong in the other, which is easy to overlook when trying the screen by hand.

I therefore want one private method that takes the two buttons and a boolean saying whether the first of them is the chosen one. It works out which button is chosen and which is the other, then applies the four calls once. I call it stylePair, since the existing comments already speak of styling the buttons as a pair.

Passing both buttons together matters. A smaller helper that styles a single button as chosen or not would also remove repetition, but every toggle would then need two calls with opposite flags, and it would still be possible to mark both as chosen. With the pair as the unit, exactly one button is always chosen, because the same boolean picks both roles.

I also consider merging the five toggle methods into one, and I decide against it. Each one writes a different field, and the click handling and the drawing of the form probably call them by name from several spots. Keeping the methods and their signatures means no call has to move, and each method still reads as one choice on the form.

Take toggleSeeking(false) as an example. Under the present lines mSeekingMale becomes false, the else branch runs, mSeekMale gets the transparent background and dark_blue text, and mSeekFemale gets blue_button and white. Under the new lines the field is set the same way, stylePair receives mSeekMale, mSeekFemale and false, picks mSeekFemale as chosen and mSeekMale as the other, and gives both the same four values. Only the order differs: the chosen button is now always painted first. The two buttons are separate views, so that order has no effect on what is drawn.

The location toggle needs more care, since its branches also handle the postal title and field. With toggleUseLocation(true), mLocationYes turns blue with white text today, mLocationNo turns transparent with dark blue text, and then the postal views are hidden: by zero height and INVISIBLE on release "1.5", and by GONE otherwise. I keep that if and else for the postal views and lift only the styling out in front of them. Styling still happens before the visibility change, and toggleUseLocation(false) still makes both postal views VISIBLE.

There is a known oddity in that branch: on release "1.5" the heights stay at zero after location is switched off, as the comment there says. It is tempting to deal with it while I am in the method, but it concerns the postal row and not the look of the pairs, and correcting it would alter what the screen does. I leave it and its comment alone, and the comment remains true.

Inside the shared method I keep the calls exactly as they are used now. setBackgroundDrawable is the older form, but the "1.5" check suggests that very old releases matter here, and the newer setter does not exist on them. The text colours keep being looked up through the R.drawable identifiers, white and dark_blue, because those are the names the present lines resolve. I also fetch each drawable separately on every call, as today, and do not hold one in a field: a Drawable carries state such as its bounds, so one instance shared by several buttons could misdraw.

The comments need one correction. The one in toggleIAm describes the colours in detail, and that description belongs with the code that now applies them, so I move its substance to the shared method and let toggleIAm say which button is shown for which value. The remark in toggleSeeking that its styling is the same as in toggleIAm stays true, and so do the notes on the photo and online toggles about their yes and no buttons.

The real risk is argument order. Swapping the two buttons in one call would compile and would invert that pair on screen while the stored field stayed correct, so the user would see the opposite of what gets saved. The rule I follow is that the button standing for true comes first: male before female, and yes before no. The boolean passed is the field that was just set, which keeps the look tied to the value that is kept.

A test should therefore check each of the five pairs in both directions: click one button, compare the text colours of both, then click the partner and compare again. For location it should also check that the postal title and field are gone after yes and visible after no. Whoever starts this screen reads its choices from the Bundle under REFINE_PARAMETERS, so it is worth asserting after a save that the values there agree with the buttons that look chosen. None of the stored fields are assigned differently, so I expect that result to be what it is now.

@@ -683,24 +683,11 @@
      * Toggle i am.
      */
     private void toggleIAm(boolean use) {
-        // The boolean is what saveData encodes. The selected button gets the blue background with
-        // white text, and its partner gets a transparent background with dark blue text, so
-        // exactly one of the pair looks chosen.
+        // The boolean is what saveData encodes. The male button looks chosen when it is true and
+        // the female button when it is false.
         this.mAmMale = use;
 
-        if (this.mAmMale) {
-            this.mIamMale.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-            this.mIamMale.setTextColor(getResources().getColor(R.drawable.white));
-            this.mIamFemale.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.transparent));
-            this.mIamFemale.setTextColor(getResources().getColor(R.drawable.dark_blue));
-        } else {
-            this.mIamMale.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-            this.mIamMale.setTextColor(getResources().getColor(R.drawable.dark_blue));
-            this.mIamFemale.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.blue_button));
-            this.mIamFemale.setTextColor(getResources().getColor(R.drawable.white));
-        }
+        stylePair(this.mIamMale, this.mIamFemale, this.mAmMale);
     }
 
     /**
@@ -711,19 +698,7 @@
         // with mAmMale, decides the Seeking code in saveData.
         this.mSeekingMale = use;
 
-        if (this.mSeekingMale) {
-            this.mSeekMale.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-            this.mSeekMale.setTextColor(getResources().getColor(R.drawable.white));
-            this.mSeekFemale.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.transparent));
-            this.mSeekFemale.setTextColor(getResources().getColor(R.drawable.dark_blue));
-        } else {
-            this.mSeekMale.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-            this.mSeekMale.setTextColor(getResources().getColor(R.drawable.dark_blue));
-            this.mSeekFemale.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.blue_button));
-            this.mSeekFemale.setTextColor(getResources().getColor(R.drawable.white));
-        }
+        stylePair(this.mSeekMale, this.mSeekFemale, this.mSeekingMale);
     }
 
     /**
@@ -734,19 +709,7 @@
         // yes and no pair the same way.
         this.mOnlyPhotos = use;
 
-        if (this.mOnlyPhotos) {
-            this.mPhotoYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-            this.mPhotoYes.setTextColor(getResources().getColor(R.drawable.white));
-            this.mPhotoNo
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-            this.mPhotoNo.setTextColor(getResources().getColor(R.drawable.dark_blue));
-        } else {
-            this.mPhotoYes
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-            this.mPhotoYes.setTextColor(getResources().getColor(R.drawable.dark_blue));
-            this.mPhotoNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-            this.mPhotoNo.setTextColor(getResources().getColor(R.drawable.white));
-        }
+        stylePair(this.mPhotoYes, this.mPhotoNo, this.mOnlyPhotos);
     }
 
     /**
@@ -757,19 +720,7 @@
         // no buttons as a pair.
         this.mIsOnline = use;
 
-        if (this.mIsOnline) {
-            this.mOnlineYes
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-            this.mOnlineYes.setTextColor(getResources().getColor(R.drawable.white));
-            this.mOnlineNo
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-            this.mOnlineNo.setTextColor(getResources().getColor(R.drawable.dark_blue));
-        } else {
-            this.mOnlineYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-            this.mOnlineYes.setTextColor(getResources().getColor(R.drawable.dark_blue));
-            this.mOnlineNo.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-            this.mOnlineNo.setTextColor(getResources().getColor(R.drawable.white));
-        }
+        stylePair(this.mOnlineYes, this.mOnlineNo, this.mIsOnline);
     }
 
     /**
@@ -780,14 +731,9 @@
         // off, and hides them while it is on.
         this.mUseLocation = use;
 
+        stylePair(this.mLocationYes, this.mLocationNo, this.mUseLocation);
+
         if (this.mUseLocation) {
-            this.mLocationYes
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-            this.mLocationYes.setTextColor(getResources().getColor(R.drawable.white));
-            this.mLocationNo
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-            this.mLocationNo.setTextColor(getResources().getColor(R.drawable.dark_blue));
-
             // On release "1.5" the postal views are hidden by setting their height to zero and
             // making them INVISIBLE. Other releases use GONE, which removes them from layout.
             if ("1.5".equals(Build.VERSION.RELEASE)) {
@@ -800,18 +746,34 @@
                 this.mPostal.setVisibility(View.GONE);
             }
         } else {
-            this.mLocationYes
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-            this.mLocationYes.setTextColor(getResources().getColor(R.drawable.dark_blue));
-            this.mLocationNo
-                            .setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
-            this.mLocationNo.setTextColor(getResources().getColor(R.drawable.white));
-
             // Turning location off makes both postal views VISIBLE again. On release "1.5" their
             // heights stay at the zero set above.
             this.mPostalTitle.setVisibility(View.VISIBLE);
             this.mPostal.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Style pair.
+     * 
+     * @param first
+     *            the button that stands for true
+     * @param second
+     *            the button that stands for false
+     * @param firstChosen
+     *            whether the first button is the chosen one
+     */
+    private void stylePair(Button first, Button second, boolean firstChosen) {
+        // The chosen button gets the blue background with white text, and its partner gets a
+        // transparent background with dark blue text, so exactly one of the pair looks chosen.
+        final Button chosen = firstChosen ? first : second;
+        final Button other = firstChosen ? second : first;
+
+        // Drawables are fetched anew on each call, so no two buttons share one instance.
+        chosen.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button));
+        chosen.setTextColor(getResources().getColor(R.drawable.white));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
+        other.setTextColor(getResources().getColor(R.drawable.dark_blue));
     }
 
     /**
